When a handle drag collapses the selection, the code that widens it back to one character starts from the current text's raw start offset, whatever handle moves and wherever the collapse happened. If that raw offset is not the collapsed point, the moving handle jumps to a spot next to the raw offset. The result can span several characters, and the crossed flag can contradict the anchors. The widening should step exactly one character from the collapsed offset of the moving handle. If that offset lies outside the current text, the collapsed range should stay as built.

The default branch of adjust moves one handle of the previous selection. It then checks whether the new range has collapsed. Within one selectable that means equal offsets. Across two selectables it means the later anchor sits at offset 0 and the earlier anchor sits at the current text's length. A collapsed range is meant to be widened by one character, and the comment above the labelled block says exactly that. The widening takes the text from lastInfo.layout.input.source.text and the direction from input.movingStart and the previous range's crossed flag. It then replaces the moving handle's anchor through SelectionAdjustment.changeOffset.

The weak point is the offset the step starts from. The code reads lastInfo.rawStartOffset into startOffset. It uses that one value three ways: to decide whether the collapse is at the start of the text, to decide whether it is at the end, and as the base for CharOffsets.nextOffset or CharOffsets.previousOffset. It never looks at the offset of the anchor it replaces. The raw start offset is an input position, the same value variant 5 passes to anchorFor. The moving anchor in the collapsed range is the adjusted boundary from updateSelectionBoundary. Nothing in the branch ties the two together, and the raw start offset is read even when the end handle is the one moving.

When the raw start offset is not the collapsed offset, the moving anchor lands one character away from the raw position instead of from the collapse point. Take an uncrossed range in "hello world" where both anchors have collapsed to offset 6, the end handle moves, and lastInfo.rawStartOffset is 8. Today 8 is neither 0 nor 11, so the mid-text branch runs. The end is moving and the previous range is uncrossed, so it takes nextOffset(text, 8), presumably 9 for plain ASCII text. The result runs from 6 to 9, three characters, even though the comment promises one. With the collapsed offset as the base, the same input gives nextOffset(text, 6), presumably 7, and a range from 6 to 7.

The crossed flag can go wrong as well. Suppose the collapse is at offset 6, the start handle moves, and the raw start offset happens to be 0. Today the at-start branch runs. It moves the start to nextOffset(text, 0), which is 1, and marks the range crossed, so the result has start 1, end 6 and handlesCrossed true. The flag contradicts the anchors. Starting from offset 6 instead, the mid-text branch runs. An uncrossed start moves back, so previousOffset(text, 6), presumably 5, gives start 5, end 6, uncrossed. That is consistent.

The fix is to take the base offset from the anchor the widening replaces: selection.start when input.movingStart is true, selection.end otherwise. In the same-selectable case both anchors share that offset, so either one names the collapse point. In the cross-selectable case, the collapse check has already established that the earlier anchor sits at the current text's length and the later one at 0. The moving anchor's offset is therefore 0 or the text length, and the boundary branches apply as intended. I still have to check that the moving anchor in that case always belongs to the current selectable. changeOffset already receives lastInfo together with that anchor, so the existing call probably assumes so too.

I also considered keeping rawStartOffset for the boundary checks and using the anchor offset only as the base of the step. That mixes two positions that can disagree, and it would keep the contradictory crossed flag in the second example. I also considered picking rawStartOffset or rawEndOffset by handle. That still uses a raw input position where the code needs the adjusted anchor, so it fails whenever boundary snapping moves the anchor away from the pointer. Only the anchor's own offset guarantees that the new anchor is exactly one character from the other one.

An anchor offset can lie outside the current text if an anchor somehow sits in a longer neighbouring selectable. Today that cannot feed a bad offset into the text helpers, because the raw start offset always comes from the current info. With anchor offsets it could, and nextOffset or previousOffset on an offset past the end would probably fail. I guard it: an offset below 0 or above the text length returns the collapsed range unchanged. That is the same outcome the code already gives for an empty text or a missing previous selection. It is a small difference a caller could notice, so the task names it.

The direction rules stay as they are, and I keep them in the same shape. At offset 0 the range can only grow forward. Moving the start marks it crossed and moving the end leaves it uncrossed, which is crossed equal to isStartHandle. At the text length the range can only grow backward, so crossed is the negation of isStartHandle. In mid-text the direction comes from isStartHandle XOR the previous range's crossed flag, and that flag carries over. The SelectionRange.copy calls keep their last arguments, 2 when replacing the start and 1 when replacing the end, and pass null for the anchor that stays.

This block is already long and deeply nested inside the labelled block. I move the widening into a private static helper next to adjust. It takes the input, the current info and the collapsed range, and returns either the widened range or the one it was given. The labelled block then ends with a single assignment to selection. The early returns for a missing previous range, an empty text and an out-of-range offset read more plainly than three nested ifs, and the helper computes the moved anchor once instead of in two ternary arms per branch. The method is private, so nothing outside the class depends on it.

The comment above the labelled block says the range is widened by one character, and the javadoc of adjust only says it is widened. I extend both to say the widening happens next to the offset where the range collapsed, since that is the behaviour this work pins down. The comment about an empty text or a missing previous range moves into the helper's javadoc along with the check it describes.

Nothing else changes for variants 5, 6 and 7, for the case with no previous selection, or for a range that has not collapsed. These paths never reach the widening, and the assignment stays inside the same branch after the same collapse checks. The serializers, parsers and primitive construction are untouched, so the registrations that build this class with variants 0, 1 and 4 get the same objects as before.

A test should fix the first example: a collapse at offset 6 in "hello world" with the end moving and a raw start offset of 8 must give the range 6 to 7, uncrossed. A second case should fix the crossed flag. A start-handle collapse at 6 with a raw start offset of 0 must give 5 to 6 and handlesCrossed false.

The boundary cases should stay covered. A collapse at offset 0 with the start moving gives start nextOffset(text, 0) and crossed true. A collapse at the text length with the end moving gives end previousOffset(text, length) and crossed true. A cross-selectable collapse with an uncrossed start at 5 in a 5-character text widens the start back to 4.

Last, a test should check that an empty text, a missing previous selection and an anchor offset beyond the text length each return the collapsed range unchanged. That holds the guard against failures inside the offset helpers.

@@ -84,7 +84,8 @@
     /**
      * Variant 5 takes the raw start and end offsets as they are. Variants 6 and 7 delegate to
      * adjustToBoundaries in STANDARD or ALTERNATE mode. Any other variant moves one handle of the
-     * previous selection and widens the result if it has collapsed.
+     * previous selection and, if the result has collapsed, widens it by one character next to the
+     * offset where it collapsed.
      */
     public SelectionRange adjust(SelectionInput input) {
         switch (this.variant) {
@@ -126,7 +127,8 @@
                         newAnchor = SelectionAdjustment.updateSelectionBoundary(input, info, previousAnchor);
                         end = newAnchor;
                     }
-                    // A range that has collapsed is widened by one character.
+                    // A range that has collapsed is widened by one character next to the offset
+                    // where it collapsed.
                     collapsed: {
                         // If the updated anchor equals the one it replaces, the handle has not
                         // moved, and selection still holds input.previousSelection, which is
@@ -163,66 +165,68 @@
                                     break collapsed;
                                 }
                             }
-                            String currentText = lastInfo.layout.input.source.text;
-                            SelectionRange previousRange = input.previousSelection;
-                            // An empty text or a missing previous range leaves the collapsed range
-                            // as built.
-                            if (previousRange != null && currentText.length() != 0) {
-                                String layoutText = lastInfo.layout.input.source.text;
-                                int textLength = layoutText.length();
-                                boolean previousCrossed = false;
-                                boolean isStartHandle = input.movingStart;
-                                int startOffset = lastInfo.rawStartOffset;
-                                // At offset 0 the range can only grow forward, so the moving
-                                // anchor goes to the next character offset. Moving the start marks
-                                // the range as crossed; moving the end marks it as uncrossed.
-                                if (startOffset == 0) {
-                                    int newOffset = CharOffsets.nextOffset(layoutText, 0);
-                                    selection = isStartHandle
-                                            ? SelectionRange.copy(selection, SelectionAdjustment.changeOffset(selection.start, lastInfo, newOffset), null, true, 2)
-                                            : SelectionRange.copy(selection, null, SelectionAdjustment.changeOffset(selection.end, lastInfo, newOffset), false, 1);
-                                } else if (startOffset == textLength) {
-                                    // At the end of the text the range can only grow backward, so
-                                    // the moving anchor goes to the previous offset. Moving the
-                                    // start leaves the range uncrossed; moving the end marks it as
-                                    // crossed.
-                                    int newOffset = CharOffsets.previousOffset(layoutText, textLength);
-                                    selection = isStartHandle
-                                            ? SelectionRange.copy(selection, SelectionAdjustment.changeOffset(selection.start, lastInfo, newOffset), null, false, 2)
-                                            : SelectionRange.copy(selection, null, SelectionAdjustment.changeOffset(selection.end, lastInfo, newOffset), true, 1);
-                                } else {
-                                    if (previousRange.handlesCrossed) {
-                                        previousCrossed = true;
-                                    }
-                                    int newOffset;
-                                    // In mid-text, the direction depends on the handle and on
-                                    // whether the previous range was crossed. The start of an
-                                    // uncrossed range moves back and its end moves forward, and
-                                    // crossing flips both; for example, moving the start at offset
-                                    // 4 of an uncrossed range takes previousOffset(text, 4).
-                                    if (isStartHandle ^ previousCrossed) {
-                                        newOffset = CharOffsets.previousOffset(layoutText, startOffset);
-                                    } else {
-                                        newOffset = CharOffsets.nextOffset(layoutText, startOffset);
-                                    }
-                                    // Only the moving handle's anchor is replaced, and the crossed
-                                    // flag is kept from the previous range.
-                                    selection = isStartHandle
-                                            ? SelectionRange.copy(selection,
-                                                    SelectionAdjustment.changeOffset(selection.start, lastInfo, newOffset),
-                                                    null, previousCrossed, 2)
-                                            : SelectionRange.copy(selection,
-                                                    null,
-                                                    SelectionAdjustment.changeOffset(selection.end, lastInfo, newOffset),
-                                                    previousCrossed, 1);
-                                }
-                            }
+                            selection = widenCollapsedRange(input, lastInfo, selection);
                         }
                     }
                 }
                 return selection;
             }
         }
+    }
+
+    /**
+     * Widens a collapsed range by one character next to the offset where it collapsed. The step
+     * starts from the offset of the moving handle's anchor, which is where both ends of the
+     * collapsed range meet, so the new anchor always lies exactly one character from the other one.
+     * An empty text, a missing previous range or an anchor offset outside the current text leaves
+     * the collapsed range as built.
+     */
+    private static SelectionRange widenCollapsedRange(SelectionInput input, SelectableInfo info,
+            SelectionRange collapsed) {
+        String layoutText = info.layout.input.source.text;
+        SelectionRange previousRange = input.previousSelection;
+        if (previousRange == null || layoutText.length() == 0) {
+            return collapsed;
+        }
+        int textLength = layoutText.length();
+        boolean isStartHandle = input.movingStart;
+        SelectionAnchor movingAnchor = isStartHandle ? collapsed.start : collapsed.end;
+        int collapsedOffset = movingAnchor.offset;
+        if (collapsedOffset < 0 || collapsedOffset > textLength) {
+            return collapsed;
+        }
+        int newOffset;
+        boolean crossed;
+        if (collapsedOffset == 0) {
+            // At offset 0 the range can only grow forward, so the moving anchor goes to the next
+            // character offset. Moving the start marks the range as crossed; moving the end marks
+            // it as uncrossed.
+            newOffset = CharOffsets.nextOffset(layoutText, 0);
+            crossed = isStartHandle;
+        } else if (collapsedOffset == textLength) {
+            // At the end of the text the range can only grow backward, so the moving anchor goes
+            // to the previous offset. Moving the start leaves the range uncrossed; moving the end
+            // marks it as crossed.
+            newOffset = CharOffsets.previousOffset(layoutText, textLength);
+            crossed = !isStartHandle;
+        } else {
+            // In mid-text, the direction depends on the handle and on whether the previous range
+            // was crossed. The start of an uncrossed range moves back and its end moves forward,
+            // and crossing flips both; for example, moving the start of an uncrossed range that
+            // collapsed at offset 4 takes previousOffset(text, 4). The crossed flag is kept from
+            // the previous range.
+            crossed = previousRange.handlesCrossed;
+            if (isStartHandle ^ crossed) {
+                newOffset = CharOffsets.previousOffset(layoutText, collapsedOffset);
+            } else {
+                newOffset = CharOffsets.nextOffset(layoutText, collapsedOffset);
+            }
+        }
+        // Only the moving handle's anchor is replaced.
+        SelectionAnchor movedAnchor = SelectionAdjustment.changeOffset(movingAnchor, info, newOffset);
+        return isStartHandle
+                ? SelectionRange.copy(collapsed, movedAnchor, null, crossed, 2)
+                : SelectionRange.copy(collapsed, null, movedAnchor, crossed, 1);
     }
 
     /**
